When smart recommendations come back with houses but no topics, or the reverse, the empty section stays on screen, and a response with neither shows no explanation. Hide a section that has nothing to offer, and show the no-data view when both are empty, so users aren't left guessing.

Once the response parses to a non-null ShakeAIBean, the present code makes two independent checks. A non-empty house list goes to mHouseIntentAdapter.setData, and a non-empty topic list gets a new ProjectIntentAdapter. Neither check does anything when its list is null or empty, and the comment above them says as much: the section keeps its previous state. The class comment lists what leads to the no-data view, and a usable bean with nothing in it is not on that list. So a successful but empty answer probably leaves the user looking at bare section headings.

I want the response to decide what is visible. I compute hasHouses and hasTopics once, with exactly the conditions used today, and drive the two containers, llHouseIntent and llProjectIntent, from them. When both are false I show noData and hide mLayoutData, the same outcome the class comment describes for failures. Turning the null-bean check into a wider emptiness check would cover only the last case and leave a lone empty section in place, so I prefer to work per section. Setting VISIBLE explicitly as well as GONE means the result does not depend on what the layout declares.

Take a bean with three houses and a null topic list. Today the houses are set and the topic section is left untouched; with the change hasHouses is true and hasTopics is false, so the house container is VISIBLE and the topic container is GONE. Take a bean with two empty lists. Today neither branch runs and nothing changes on screen; with the change both containers are GONE, noData is VISIBLE and mLayoutData is GONE. With both lists filled, both adapters are fed as before and both sections show.

Null and empty lists must behave alike, which the shared conditions ensure. The two comments that describe the old behaviour need to follow. I still have to check in the layout that each container wraps its heading together with its list or grid. MyTeaseFragment starts this screen by class, and that is unaffected. A test should pin the four combinations of filled and empty lists, checking the visibility of both containers, and that noData appears only when neither list has an entry.

@@ -3,8 +3,9 @@
  * smartRecommend sends them to the smart-recommend endpoint. The response is parsed into a
  * ShakeAIBean. Its house list fills a list adapter, and its topics fill a grid adapter built for
  * each response. Tapping a house routes to the house detail page by id, and tapping a topic opens
- * ShakeWebViewActivity on the topic URL. Request errors, failed responses, a null bean and caught
- * exceptions all hide the scroll content and show the no-data view.
+ * ShakeWebViewActivity on the topic URL. A section whose list is empty is hidden. Request errors,
+ * failed responses, a null bean, a bean with neither houses nor topics and caught exceptions all
+ * hide the scroll content and show the no-data view.
  */
 package com.belrario.oa.liaoke.activity;
 
@@ -146,12 +147,21 @@
                         // catch below, which shows the no-data view.
                         mShakeAIBean = JSON.parseObject(response.getData(), ShakeAIBean.class);
                         if (mShakeAIBean != null) {
-                            // Each list is applied only when it is non-null and non-empty, so one
-                            // section can be filled while the other keeps its previous state.
-                            if (mShakeAIBean.getHouseInfos() != null && mShakeAIBean.getHouseInfos().size() > 0) {
+                            boolean hasHouses = mShakeAIBean.getHouseInfos() != null && mShakeAIBean.getHouseInfos().size() > 0;
+                            boolean hasTopics = mShakeAIBean.getTopics() != null && mShakeAIBean.getTopics().size() > 0;
+                            // Each list is applied only when it is non-null and non-empty; the
+                            // section of an empty list is hidden, and with both empty the no-data
+                            // view takes the place of the content.
+                            llHouseIntent.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+                            llProjectIntent.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+                            if (!hasHouses && !hasTopics) {
+                                noData.setVisibility(View.VISIBLE);
+                                mLayoutData.setVisibility(View.GONE);
+                            }
+                            if (hasHouses) {
                                 mHouseIntentAdapter.setData(mShakeAIBean.getHouseInfos());
                             }
-                            if (mShakeAIBean.getTopics() != null && mShakeAIBean.getTopics().size() > 0) {
+                            if (hasTopics) {
                                 // A fresh grid adapter and click listener are built from the
                                 // topics of this response.
                                 mProjectIntentAdapter = new ProjectIntentAdapter(IntelligRecommendatActivity.this, mShakeAIBean.getTopics());
